The paper type sheet offers only two types, yet picking one always takes two taps: one on a row to move the mark, and one on the confirm button to report it. On screens where the choice is cheap and easy to reverse, the second tap adds nothing. Screens should be able to ask for a sheet in which tapping a row reports that type and closes the sheet, without a confirm button on display. Screens that do not ask for this must keep the present sheet, including its confirm step and the events it posts.

The sheet splits a choice into two steps. A tap on `jianxi_ll` or `lianxu_ll` swaps the visibility of the two icons and sets `papeType` to 2 or 1, and nothing leaves the sheet at that point. Only the `choiceBtn` branch of `onClick` calls `postObject` and then `dismiss()`. That is a sound default when a wrong pick is costly, but for a choice between two rows it doubles the work. The constructor takes a context, `page_type` and `isnew`, none of which lets a screen ask for anything else.

I want this to be a choice of the screen that opens the sheet, so it belongs in the constructor next to `isnew`. I add `confirmOnTap` as the last parameter with a default of false. The popup helper that constructs this sheet still compiles with the arguments it passes today, and it gets the same two-step behaviour. The test for the home fragment finds the sheet by its class, and the class name does not change. I make the parameter a private val rather than a public var like `isNew`, because the button is hidden only once, in `onCreate`. A value changed after that would leave the button and the row behaviour out of step.

The alternative that the code suggests most directly is to treat every row tap as a confirmation and drop the button step for everyone. I reject it because existing screens would then receive an event on the first tap, when today the user can still move the mark back before anything is posted. Another way is to have the row branches call `choiceBtn.performClick()`. That would work, but it routes the pick through a view that is hidden in this mode, and it depends on how the click listener was attached. A plain method is easier to follow.

So I move the body of the `choiceBtn` branch into a private `confirmPick()`, which chooses the key from `isNew`, posts `papeType` and dismisses the sheet. The button calls it always, and each row calls it only when `confirmOnTap` is true. Keeping a single place that posts matters here, because the two keys, `PAPER_TYPE_CHOICED_NEW` and `PAPER_TYPE_CHOICED`, must be chosen the same way in both modes. The comment that explains the key moves along with the code it describes.

The order inside each row branch matters. The call to `confirmPick()` has to come after the assignment to `papeType`, otherwise the sheet would post the previous pick. The icons are also swapped before the call, so the mark sits on the tapped row while the sheet closes.

Take a sheet built with `page_type` 1 and `isnew` true, where the user taps `jianxi_ll`. Under the present lines the mark moves, `papeType` becomes 2, and nothing is posted until `choiceBtn` is tapped, which sends 2 under `PAPER_TYPE_CHOICED_NEW`. With `confirmOnTap` left out, the new lines do exactly that. With it set to true, the single tap on the row sets `papeType` to 2, posts 2 under the same key and dismisses the sheet.

A `page_type` of 0 is worth a look, because `onCreate` marks the jianxi row for any value other than 1 while `papeType` stays 0. If the user confirms at once with `choiceBtn`, the value posted is 0, and I leave that alone because a receiver may depend on it. In the new mode this cannot happen through the rows, since each of them assigns 1 or 2 before it confirms. Tapping the row that is already marked also posts and closes the sheet, which I want: with no button on display, that tap is how the user accepts the current type.

I hide `choiceBtn` with `GONE` rather than `INVISIBLE`, so that it does not leave an empty strip at the bottom of the sheet. Whether anything in the layout is positioned relative to the button still has to be checked on a device. Two quick taps on different rows could both be handled while the sheet is closing, in which case the later pick is posted last and matches the mark. A double tap on `choiceBtn` probably has the same exposure today, so I add no special handling for it.

A test should pin down both modes. With the default, a row tap must post nothing and `choiceBtn` must post the last pick. With `confirmOnTap` true, the button must be gone, and a tap on either row must post 2 or 1 respectively, under the key that `isNew` selects. The comments also need care: the one on `papeType` says that nothing is posted until `choiceBtn`, which no longer holds in every case, so I qualify it and describe the new mode in the header.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of two paper types and reports the pick only when it is
  * confirmed. onCreate finds the views and marks the type passed in, and onClick moves the mark and
  * papeType between the two rows. choiceBtn then sends papeType through postObject and closes the
- * sheet.
+ * sheet. When confirmOnTap is set there is no separate confirm step: choiceBtn is hidden, and a tap
+ * on a row both picks its type and sends it.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -13,11 +14,22 @@
 import garsaro.aiweiwang.cn.extension.postObject
 import garsaro.aiweiwang.cn.extension.setOnClickListenerAgency
 
-class BottomSelectPageTypePopupView(context: Context, page_type: Int,isnew:Boolean) : BottomPopupView(context),View.OnClickListener {
+/**
+ * page_type is the type marked when the sheet opens, and isnew picks the key the result is posted
+ * under. With confirmOnTap true, tapping a row posts its type and closes the sheet; with the default
+ * false, the pick is posted only by choiceBtn.
+ */
+class BottomSelectPageTypePopupView(
+    context: Context,
+    page_type: Int,
+    isnew:Boolean,
+    private val confirmOnTap: Boolean = false
+) : BottomPopupView(context),View.OnClickListener {
 
     /**
      * Holds the current pick: 1 for the lianxu row and 2 for the jianxi row. Tapping a row changes
-     * only this field and the icons; nothing is posted until choiceBtn.
+     * only this field and the icons, and nothing is posted until choiceBtn, unless confirmOnTap is
+     * set.
      */
     var papeType = 1
     var isNew = false
@@ -45,6 +57,10 @@
             jianxi_ll,
             choiceBtn
         )
+        // The rows confirm by themselves in this mode, so the button would have nothing to do.
+        if (confirmOnTap) {
+            choiceBtn.visibility = View.GONE
+        }
         // Any value other than 1, such as 0 or 2, marks the jianxi row, so one of the two icons is
         // always shown.
         if (papeType == 1){
@@ -65,21 +81,29 @@
                 lianxu_iv.visibility = View.INVISIBLE
                 jianxi_iv.visibility = View.VISIBLE
                 papeType = 2
+                if (confirmOnTap) confirmPick()
             }
             R.id.lianxu_ll ->{
                 lianxu_iv.visibility = View.VISIBLE
                 jianxi_iv.visibility = View.INVISIBLE
                 papeType = 1
+                if (confirmOnTap) confirmPick()
             }
 
-            R.id.choiceBtn -> {
-                // isNew only picks the key: with isNew true and papeType 2, the value 2 is posted
-                // under PAPER_TYPE_CHOICED_NEW; otherwise it goes under PAPER_TYPE_CHOICED.
-                if(isNew) postObject("PAPER_TYPE_CHOICED_NEW",papeType)
-                else postObject("PAPER_TYPE_CHOICED",papeType)
-                dismiss()
-            }
+            R.id.choiceBtn -> confirmPick()
 
         }
     }
+
+    /**
+     * Posts the current pick and closes the sheet. Callers set papeType first, because its value at
+     * this moment is the one that is sent.
+     */
+    private fun confirmPick() {
+        // isNew only picks the key: with isNew true and papeType 2, the value 2 is posted
+        // under PAPER_TYPE_CHOICED_NEW; with isNew false it goes under PAPER_TYPE_CHOICED.
+        if(isNew) postObject("PAPER_TYPE_CHOICED_NEW",papeType)
+        else postObject("PAPER_TYPE_CHOICED",papeType)
+        dismiss()
+    }
 }
